A file resource knows the requested name, the name relative to the app directory and the full path. It cannot say what file that name actually points to. The relative name keeps '.' and '..' segments, so callers that want the plain file name or its extension, for instance to pick a content type or a parser, have to cut strings themselves and can get it wrong for names like 'css/../a.css'. The resource should also expose the cleaned-up relative path, the last file name, and the extension. Everything it returns today must stay exactly as it is.

Today the constructor does five things in order. It records the raw name, sets the public flag, and strips a 'public:' prefix, then a './' prefix, then a single leading '/', to fill appFileNameString. It then calls setFullFileNameString with that stripped name. That method normalizes the name with Paths.get(...).normalize() only to reject anything that starts with '..'. After that check it throws the normalized Path away and builds fullFileNameString from the name as given. The comment there says so outright: the joined string uses the name as given, not its normalized form.

So the class already computes the one thing needed to answer "which file is this, really?" and then discards it. A caller holding a resource for 'public:./css/../js/app.min.js' gets 'css/../js/app.min.js' from getAppFileNameString. To learn that the file is 'app.min.js' with extension 'js', it has to run its own Path logic or split the string by hand. Splitting by hand is exactly where '..' segments, trailing slashes and dot-files go wrong. Several parts of the program build on-disk paths from getFullFileNameString, and some of them probably care about the kind of file they are opening. The natural home for that knowledge is this class, which owns the parsing of the requested name.

What I want is three read-only answers on the resource. The first is the relative path in normalized form. The second is the last element of that path, the file name proper. The third is the file name's extension without the dot. None of the existing fields or results may change. fullFileNameString in particular must keep using the name as given, because callers concatenate it with the app directory and Util compares it against the public and app_data directory prefixes. I will not touch that string or the order in which the constructor fills the existing fields.

The normalized form should come from the same Path that setFullFileNameString already builds. The other option is to normalize a second time in a separate helper. That would work, but it would compute the same thing twice and leave room for the two to drift apart. Storing it inside setFullFileNameString, right after the '..' check passes, keeps one source of truth. It also means a name that is rejected never gets a normalized value. That does not matter, because the constructor throws in that case anyway. The javadoc line "Sets fullFileNameString." becomes false once the method also fills normalizedFileNameString, so I update it.

How to turn the Path into a string needs some thought. Path.toString() uses the platform separator. On Windows, 'js/a.js' would come back as 'js\a.js', while fullFileNameString and every other string this class produces use '/'. Replacing backslashes after the fact would be wrong on Unix, where a backslash is a legal character in a name. So I join the path's name elements with '/' by iterating the Path. That iteration skips any root component. This matters for one case. A request like '//x' loses only one slash to the prefix stripping, so appFileNameString is '/x', which Paths treats as absolute. Its elements give 'x'. That matches where the file really lives, because the full name is the app directory plus '/' plus '/x', which resolves under the app directory. A bare '/' left over after stripping has no elements at all and gives the empty string.

The empty cases need to be pinned down. 'public:' alone leaves an empty name. Paths.get("") is a path with a single empty element, so the joined result is "". A name such as 'a/..' normalizes to that same empty path and also gives "". In both cases the file name and the extension should be empty strings, never null. That matches the "" defaults the other fields already use.

The file name is simply whatever follows the last '/' in the normalized string. If there is no slash, it is the whole string. Since normalization has already removed '.' and '..' segments, and any path starting with '..' was rejected, the last element is never one of those. A trailing slash such as 'css/' normalizes to 'css', so the file name is 'css'. That is the honest answer, even though it is probably a directory.

For the extension, I take the text after the last dot of the file name, with two exceptions. A dot in the first position marks a hidden file such as '.htaccess' or '.env', not an extension, so those give "". A dot in the last position, as in 'notes.', also gives "" rather than a meaningless empty tail. Multi-part names keep only the final part, so 'archive.tar.gz' gives 'gz'. A name like '..b', which the '..' guard allows because it is an ordinary name element, has its last dot at index 1 and so gives 'b'. That is a little odd, but it follows the same rule consistently. I return the extension as written rather than lower-casing it. Case folding is a policy choice callers can make, and it would discard information.

Here is the first worked example. The request is 'public:./css/../js/app.min.js'. Today it gives appFileNameString 'css/../js/app.min.js' and fullFileNameString '<appdir>/css/../js/app.min.js', and nothing more. With the new fields, those two stay byte for byte the same. In addition, the normalized name is 'js/app.min.js', the file name is 'app.min.js' and the extension is 'js'.

The second example is 'app_data/.env'. Today isAppData is true, appFileNameString is 'app_data/.env' and the full name is '<appdir>/app_data/.env'. All of that is unchanged. The new answers are 'app_data/.env' for the normalized name, '.env' for the file name and "" for the extension.

The work splits naturally into a few places. Three new protected fields sit beside the existing ones, in the same "" style. The constructor gets one extra call, after setFullFileNameString, that splits the stored normalized name into file name and extension. It has to run after that method, so a short comment belongs there, like the ones already explaining the ordering. A private helper joins Path elements with '/', and another private setter fills the two parts. Three public getters follow the style of the existing ones, with javadoc that gives examples. The getAppFileNameString javadoc should also mention that '.' and '..' segments survive there, so readers know which getter to use.

Nothing here needs a new import: Path and Paths are already imported, and StringBuilder and String methods are in java.lang. The existing getters, isPublic, isAppData and the IllegalArgumentException with its message all behave as before, so every current caller compiles and gets what it gets today.

A test should cover the cases above. It should check 'css/../js/app.min.js' and its three answers, and confirm that fullFileNameString is unchanged for that input. It should cover a hidden file giving an empty extension, a trailing dot giving an empty extension, and 'archive.tar.gz' giving 'gz'. It should check that 'public:' and 'a/..' give empty strings and never null, and that '//x' gives 'x'. Finally, it should confirm that a name normalizing to a leading '..' still throws IllegalArgumentException from the constructor.

@@ -12,6 +12,9 @@
     protected String requestedFileNameString = "";
     protected String appFileNameString = "";
     protected String fullFileNameString = "";
+    protected String normalizedFileNameString = "";
+    protected String fileNameString = "";
+    protected String fileExtensionString = "";
 
     /**
      * Class constructor
@@ -27,6 +30,8 @@
         // IllegalArgumentException, so a name that resolves outside the app directory fails
         // construction.
         setFullFileNameString(AppDirectory, appFileNameString);
+        // Must run after setFullFileNameString, which fills normalizedFileNameString.
+        setFileNameParts(normalizedFileNameString);
         // This check uses the raw requested name, so 'public:app_data/x' or './app_data/x' leave
         // isAppData false.
         setIsAppData(FileName);
@@ -54,7 +59,9 @@
 
     /**
      * @return Returns a string representing the file name relative to the app
-     * directory, with any 'public:', './' or leading '/' prefix removed.
+     * directory, with any 'public:', './' or leading '/' prefix removed. Any '.'
+     * or '..' segments are kept; see getNormalizedFileNameString for the
+     * resolved form.
      */
     public String getAppFileNameString() {
         return appFileNameString;
@@ -66,6 +73,34 @@
      */
     public String getFullFileNameString() {
         return fullFileNameString;
+    }
+
+    /**
+     * @return Returns the file name relative to the app directory in normalized
+     * form, with '.' and '..' segments resolved and elements joined by '/'. For
+     * example 'css/../js/./a.js' gives 'js/a.js'. A name that normalizes to
+     * nothing gives an empty string.
+     */
+    public String getNormalizedFileNameString() {
+        return normalizedFileNameString;
+    }
+
+    /**
+     * @return Returns the last element of the normalized file name, for example
+     * 'a.js' for 'js/a.js', or an empty string if there is none.
+     */
+    public String getFileNameString() {
+        return fileNameString;
+    }
+
+    /**
+     * @return Returns the extension of the file name without the dot, as
+     * written, for example 'js' for 'a.js' and 'gz' for 'a.tar.gz'. Returns an
+     * empty string if there is none, which includes hidden files such as
+     * '.htaccess' and names ending in a dot.
+     */
+    public String getFileExtensionString() {
+        return fileExtensionString;
     }
 
     //
@@ -117,7 +152,25 @@
     }
 
     /**
-     * Sets fullFileNameString.
+     * Sets fileNameString and fileExtensionString.
+     * @param NormalizedFileName The file name relative to the app dir, already
+     * normalized and joined with '/'.
+     */
+    private void setFileNameParts(String NormalizedFileName) {
+        int slash = NormalizedFileName.lastIndexOf('/');
+        String name = NormalizedFileName.substring(slash + 1);
+        fileNameString = name;
+
+        // A leading dot marks a hidden file such as '.htaccess', not an
+        // extension, and a trailing dot leaves the extension empty.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            fileExtensionString = name.substring(dot + 1);
+        }
+    }
+
+    /**
+     * Sets fullFileNameString and normalizedFileNameString.
      * @param AppDirectory The app dir.
      * @param NewFileName The file name to append to the app dir string. Should
      * already be formatted correctly.
@@ -130,7 +183,25 @@
             throw new IllegalArgumentException(
                 "File name resolves outside of the app directory: " + NewFileName);
         }
+        normalizedFileNameString = joinPathElements(relative);
         // The joined string uses the name as given, not its normalized form.
         fullFileNameString = AppDirectory + "/" + NewFileName;
     }
+
+    /**
+     * Joins the name elements of a path with '/', whatever the platform
+     * separator is. A root, if the path has one, is left out.
+     * @param FilePath The path to join.
+     * @return The joined string, or an empty string if there are no names.
+     */
+    private static String joinPathElements(Path FilePath) {
+        StringBuilder joined = new StringBuilder();
+        for (Path element : FilePath) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(element.toString());
+        }
+        return joined.toString();
+    }
 }
